A disabled row only ignores touch. Enter or the centre key on a D-pad still activates it, and a screen reader neither announces it as disabled nor is stopped from clicking it or the controls inside it. The check also looks at the row's own model, even when the row is displaying a different object handed to setDataToViewAgain, so a row that shows disabled data can still be tapped. A disabled row should be inert for every kind of input, still be readable by a screen reader, and follow the data it displays.

The row has one gate for its disabled state, dispatchTouchEvent. It evaluates !itemData.isEnabled() and, when that is true, consumes the event without calling super. That is sound for a finger, but it is the only place that consults the flag. Key events and accessibility actions do not travel through touch dispatch, and initViews calls setClickable(true), so the platform regards the row as an ordinary clickable view whatever the model says.

There is a second mismatch in the same expression. setDataToViewAgain binds the object it receives and deliberately does not store it, while the gate keeps reading itemData. At least one list binding passes its row data through exactly that method, so this is a normal path. What the user sees and what the gate checks are then two different objects.

Take a row whose itemData is enabled and which is given a disabled object titled "Cash". On a tap the present expression becomes !true || super.dispatchTouchEvent(ev), so the tap goes on to the children and the click handling. With the gate reading the displayed object it becomes !false || ..., which is true, and the tap is swallowed. The reverse also holds: a disabled itemData behind an enabled displayed object makes the row dead today, and the row will respond once the displayed object decides.

To follow the screen I need to remember the object bound temporarily. I keep it in transientData, set by setDataToViewAgain and cleared by refreshBindings, because refreshBindings always puts itemData back on screen. A helper returns the transient object if there is one and itemData otherwise. I prefer that to assigning the argument to itemData: the documented contract is that the object is not stored, and the next setter would then start writing into an object that belongs to the caller.

Null needs care here. A generated binding can probably pass null before its variable is set, and binding null works today. With null, transientData is simply empty and the gate falls back to itemData, which is what it reads now. If itemData itself is null, after setzListItemData(null), today's gate throws on the first touch. Since the state is now also consulted during a rebind, I treat missing data as enabled, so the bind keeps succeeding and the touch goes through normal dispatch.

For keys, I consume only those that the platform turns into a click: D-pad centre, Enter, numpad Enter and Space. Swallowing everything would trap focus on a disabled row, since arrows and Tab must still move away from it. On a disabled focused row, Enter today goes to super and can end in a click; afterwards dispatchKeyEvent returns true for it, while KEYCODE_DPAD_DOWN still reaches super. Because the check sits in dispatch, it also covers a focused control inside the row, such as the bottom button.

Overriding performClick would be shorter, but it would also silence code that calls performClick on purpose, and it would do nothing for clickable children. For the same reason I don't mirror the flag into View.setEnabled: that changes drawable states and leaves the children clickable for a screen reader. Guarding the input routes keeps the effect to what the user does.

Screen readers need three things. performAccessibilityAction refuses click and long click on a disabled row and passes other actions on, so accessibility focus still works. The node and event callbacks report the row as not enabled, which is what makes it announced as such. And the children have to be out of reach, because an accessibility service acts on a child's node directly, without asking the parent.

For that last part addChildrenForAccessibility contributes nothing while the row is disabled. I choose it over changing the accessibility importance of each child, because that would mean recording and restoring whatever value each one had. Explore by touch finds views through hover events, so onInterceptHoverEvent also keeps those on the row; otherwise sliding a finger over the button would still land on it.

With its children withdrawn, a disabled row would have nothing to say. It therefore supplies its own text, joined from the title, the description and the secondary description of the displayed data, skipping empty parts. A row with title "Cash", no description and secondary description "Unavailable here" reads "Cash, Unavailable here". The tag and the button label are not part of that text; I accept that, since the button cannot be used in this state anyway. An enabled row keeps exposing its children through super.

State can change while the row is in use, typically when a caller sets the flag on itemData and then calls refreshBindings. If that happens between a press and its release, the release is now swallowed and the row could be left looking pressed. So each rebind compares the enabled state with the previous one and clears the pressed state on the step to disabled. That also defuses a pending long press, because the platform checks for the pressed state before it fires one.

The same spot tells accessibility services that the content has changed. It does so when the state flips and on every rebind while the row is disabled, because then the spoken text belongs to the row itself and a new title would otherwise be read from a stale node. An enabled row that stays enabled sends nothing extra, so ordinary setters cost no additional events.

Two neighbours need adjusting. setzListItemData stores its argument and then goes through setDataToViewAgain; it should use refreshBindings, since the object is now the row's own model and not a temporary one, and both paths set the item and execute pending bindings. initViews is public and binds itemData to a freshly inflated layout, so it also has to forget any transient object, or the gate would follow something no longer displayed.

Tests should pin the two mismatched pairs of displayed and own data, and that a setter call returns the decision to itemData. With disabled data, Enter is consumed and an arrow key is not, ACTION_CLICK returns false, and the node is not enabled, has no children and carries the joined text. After enabling and rebinding, the children are listed again and the click action works. A rebind with null in both setDataToViewAgain and setzListItemData should not throw.

@@ -4,17 +4,23 @@
  * button. initViews inflates the layout and must run before the setters, each of which writes a
  * model property and then calls refreshBindings. setzListItemData can replace the model reference,
  * and setDataToViewAgain can bind a different object without storing it; refreshBindings always
- * rebinds the itemData field. Touch dispatch depends on the model's enabled flag, and the static
- * helpers take the target view as their first argument.
+ * rebinds the itemData field. Touch, click keys and accessibility actions all depend on the enabled
+ * flag of the data on screen, which is the object from setDataToViewAgain until the next rebind and
+ * itemData otherwise. The static helpers take the target view as their first argument.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.zomato.ui.android.utils.ViewUtils;
@@ -26,6 +32,8 @@
 import app.resources2.Styleable;
 import app.ui.databinding.ZListItemBinding;
 
+import java.util.ArrayList;
+
 @Deprecated
 public final class ZListItem extends FrameLayout {
 
@@ -34,6 +42,17 @@
      * in a caller's object.
      */
     public ZListItemData itemData = new ZListItemData();
+
+    /**
+     * The object that setDataToViewAgain put on screen in place of itemData, or null while itemData
+     * is the one displayed.
+     */
+    private ZListItemData transientData;
+
+    /**
+     * Enabled state at the last rebind, kept so that a rebind can tell whether the state changed.
+     */
+    private boolean enabledAtLastBind = true;
 
     /**
      * Static form of the setter that takes the view as an argument; it changes that view's model
@@ -51,10 +70,134 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the model is disabled, the expression returns true without calling super, so the
+        // When the row is disabled, the expression returns true without calling super, so the
         // event is consumed and neither the children nor this view's click handling see it. When
-        // the model is enabled, normal dispatch decides the result.
-        return !itemData.isEnabled() || super.dispatchTouchEvent(ev);
+        // the row is enabled, normal dispatch decides the result.
+        return !isRowEnabled() || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Consumes only the keys that would click a disabled row or a control inside it. All other keys
+     * pass, so that focus can still move away from the row.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isRowEnabled() && isClickKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Explore by touch finds views through hover events, so a disabled row keeps them to itself and
+     * is found as a whole.
+     */
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        return !isRowEnabled() || super.onInterceptHoverEvent(event);
+    }
+
+    /**
+     * Accessibility services act on a child directly, without asking this view, so a disabled row
+     * does not expose its children at all. getSpokenText stands in for their texts.
+     */
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        if (isRowEnabled()) {
+            super.addChildrenForAccessibility(outChildren);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean isClick = action == AccessibilityNodeInfo.ACTION_CLICK
+                || action == AccessibilityNodeInfo.ACTION_LONG_CLICK;
+        // Actions such as accessibility focus stay available, so a disabled row can be read.
+        if (isClick && !isRowEnabled()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isRowEnabled()) {
+            info.setEnabled(false);
+            info.setText(getSpokenText(getShownData()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!isRowEnabled()) {
+            event.setEnabled(false);
+        }
+    }
+
+    /**
+     * The title and both descriptions in reading order, without the empty ones.
+     */
+    private static CharSequence getSpokenText(ZListItemData data) {
+        CharSequence[] parts = {
+                data.getTitleText(),
+                data.getDescriptionText(),
+                data.getSecondaryDescriptionText()
+        };
+        StringBuilder spokenText = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(", ");
+            }
+            spokenText.append(part);
+        }
+        return spokenText.toString();
+    }
+
+    private ZListItemData getShownData() {
+        return transientData != null ? transientData : itemData;
+    }
+
+    /**
+     * A row without any data counts as enabled, because there is no flag that disables it.
+     */
+    private boolean isRowEnabled() {
+        ZListItemData shownData = getShownData();
+        return shownData == null || shownData.isEnabled();
+    }
+
+    /**
+     * Runs after every rebind, when the data on screen or its enabled flag may have changed.
+     */
+    private void onDataBound() {
+        boolean enabled = isRowEnabled();
+        if (!enabled && enabledAtLastBind) {
+            // The release of a press in progress is going to be consumed, so the pressed state has
+            // to be cleared here.
+            setPressed(false);
+        }
+        if (!enabled || !enabledAtLastBind) {
+            // A disabled row speaks for its children, so services must read it again even when only
+            // a text changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        enabledAtLastBind = enabled;
     }
 
     /**
@@ -82,6 +225,8 @@
      */
     public final void initViews(Context context){
         binding = ZListItemBinding.inflate(LayoutInflater.from(context),this,true);
+        // The new layout starts out with itemData on screen.
+        transientData = null;
         binding.setItem(itemData);
 
         setClickable(true);
@@ -136,9 +281,14 @@
         }
     }
 
+    /**
+     * Puts itemData on screen, also when setDataToViewAgain had displayed another object.
+     */
     public void refreshBindings() {
+        transientData = null;
         binding.setItem(itemData);
         binding.executePendingBindings();
+        onDataBound();
     }
 
     public CharSequence getDescriptionText() {
@@ -174,11 +324,14 @@
 
     /**
      * Binds the given object without storing it in itemData, so the next refreshBindings from any
-     * setter binds itemData again and replaces what this showed.
+     * setter binds itemData again and replaces what this showed. Until then the enabled flag of the
+     * given object decides whether the row reacts to input; for null, itemData still decides.
      */
     public void setDataToViewAgain(ZListItemData data) {
+        transientData = data;
         binding.setItem(data);
         binding.executePendingBindings();
+        onDataBound();
     }
 
     public void setDescriptionColor(int descriptionColor) {
@@ -288,6 +441,6 @@
      */
     public void setzListItemData(ZListItemData itemData) {
         this.itemData = itemData;
-        setDataToViewAgain(itemData);
+        refreshBindings();
     }
 }
